When the dealer's details cannot be loaded, the edit screen stays empty. This happens when the details request fails, when the server returns no dealer, or when there is no network and the dealer is not stored on the device. The pager has no pages, Next does nothing, and the only hint is a toast. The screen should do three things instead. It should use the copy stored on the device whenever the server cannot supply the dealer. When no source has the dealer, it should tell the user plainly and let them try again or leave. A failed save should keep its current behaviour.

Today there are two ways to load a dealer. With a network, getDealerDetails shows a progress dialog and sends a DEALER_EDIT_DETAILS request. Without one, it shows "No Internet Connection" and calls prepareOfflineData directly. Only two things ever build the pager: apiSuccess with a non-empty list, or prepareOfflineData finding a matching row. Both reach setDataInPrefrences, which creates pagerAdapter and sets it on the viewPager. Every other outcome leaves pagerAdapter null. The Next listener checks for null and ignores the click, and Submit is never shown. The user sees the toolbar and a blank pager with nothing to do except press back.

That dead end has three causes. First, the details request can fail, and apiError and error both just show a toast. Second, apiSuccess can receive a null or empty list, and its DEALER_EDIT_DETAILS branch then does nothing; its comment even says so. Third, the offline path can find no local row for the partnerCode, and prepareOfflineData then sets nothing. In the first two cases the device may well have the dealer in its local tables, because that is what the offline path reads. The code simply never tries them once the network looked available.

I want a failed server load to fall back to the local tables. Only when they have nothing as well should a dialog appear that cannot be cancelled, explains the problem, and offers RETRY or CLOSE. RETRY calls getDealerDetails(dealerId) again. That picks the server or the local path based on the network at that moment, so a user who regains a connection gets the server copy. CLOSE calls finish, the same exit the server save path uses.

The tricky part is that apiError and error serve both requests. The activity is the callback for DispatchGetResponse and DispatchPostResponse, and a save failure must not start a reload. apiError only receives an ErrorDto and error only a message string, so neither can tell which request failed. I will add a field, pendingRequest, holding the ResponseTypes value of the request that is still in flight. getDealerDetails sets it to DEALER_EDIT_DETAILS just before dispatching, and editDealer sets it to EDIT_DEALER just before posting. apiError and error keep their toast exactly as now. If the pending request was the details load, they then hand over to a new private method, onDealerDetailsUnavailable; otherwise they just clear the field. A failed save therefore behaves as before: a toast, and the form left as the user filled it.

I considered asking the dispatch classes to report which request failed. That would change their interface and every other screen that uses them, and this screen is the only one with the problem. A field on the activity keeps the change local. An enum value was already in use here through the switch in apiSuccess, so the field's type is natural.

onDealerDetailsUnavailable clears pendingRequest first. That matters because the dispatchers might call both apiError and error for one failure; I have not checked whether they do. Whichever arrives second then finds the field cleared and only shows its toast, so the reload and dialog cannot happen twice. The method then calls prepareOfflineData and checks pagerAdapter. If it is now set, a local copy was loaded, and a short toast says the saved copy is shown, so the user knows the data may be older than the server's. If it is still null, the load-failure dialog opens with the message the failure carried.

The empty-list case in apiSuccess gets the same treatment. A non-empty list clears pendingRequest and goes on to setDataInPrefrences as before. An empty or null list calls onDealerDetailsUnavailable with "No details were found for this dealer." The EDIT_DEALER branch clears pendingRequest before its toast and finish, so the field does not keep pointing at a request that is done.

For the offline path, getDealerDetails checks pagerAdapter right after prepareOfflineData. If it is still null, the dialog says the dealer is not saved on the device and there is no connection to fetch it. prepareOfflineData itself is unchanged. Its documented behaviour, leaving the pager without an adapter when nothing matches, is still accurate; the callers now act on it instead of ignoring it. Checking pagerAdapter is the reliable test of whether anything loaded, because setDataInPrefrences is the only place that assigns it.

The dialog follows showDialog. It uses an AlertDialog.Builder with setCancelable(false) so a touch outside cannot leave the user stuck again, and the same transparent window background. It returns early when isFinishing() is true, so it is never shown on an activity that is closing. A server error can carry a null or empty message, so the dialog falls back to a fixed sentence rather than showing an empty body. The positive button dismisses the dialog before retrying, as YES does in showDialog.

A few edge cases matter. A retry while still offline and without a local row simply shows the dialog again, which is right. A retry while online sets pendingRequest again and goes back through the normal path. If the progress dialog from getDealerDetails is still visible when the failure arrives, the new dialog would sit alongside it. Probably the dispatch classes dismiss it before calling back, since apiSuccess never dismisses it today and the screen works. The fallback toast is only shown when the local copy actually loaded, so it never claims something that did not happen.

Some comments have to change with the behaviour. The class comment says loading goes one way or the other; it should say that a failed server load falls back to the local tables and that an unusable result ends in the retry-or-close dialog. The note beside the getDealerDetails call in onCreate should mention that offline the dialog may already be showing when the pager is configured. The DEALER_EDIT_DETAILS comment in apiSuccess, and the doc comments of getDealerDetails and apiError, should describe the new outcomes.

Take the network available and the server returning an empty list for a dealer that exists locally. Today apiSuccess skips setDataInPrefrences, pagerAdapter stays null, and the screen stays blank. After the change, onDealerDetailsUnavailable runs prepareOfflineData, which finds the partnerCode row and builds the pager. The user sees "Showing the copy saved on this device" and can edit and submit as usual. Now take no network and no local row for the partnerCode. Today the user sees "No Internet Connection" and an empty pager. After the change, the same toast appears, followed by the dialog saying the dealer is not saved on this device. CLOSE finishes the screen, and RETRY tries again.

A test should pin these things down. An apiError while pendingRequest is EDIT_DEALER must not call prepareOfflineData and must leave pagerAdapter as it was. An apiError during the details load with a matching local row must end with pagerAdapter set and no dialog. Two failure callbacks for one request must produce at most one dialog. A non-empty server list must still go straight to setDataInPrefrences without touching the local tables.

@@ -2,7 +2,9 @@
  * Loads one dealer, chosen by the partnerCode intent extra, and lets the user edit it in a
  * three-page wizard. The edit is saved to the server, or to the local content provider tables when
  * there is no network. Loading goes either to the server through getDealerDetails and apiSuccess,
- * or to the local tables through prepareOfflineData. Both paths end in setDataInPrefrences, which
+ * or to the local tables through prepareOfflineData. When the server request fails or returns no
+ * dealer, the local tables are tried instead; when neither source has the dealer, a dialog offers
+ * to retry or to close the screen. Both paths end in setDataInPrefrences, which
  * stores the address half, the personal half and the coordinates in Prefrences, and only then
  * builds the pager. Next and the scroll listener validate pages 0 and 1 before moving on, and page
  * 2 shows Submit. Submit asks for confirmation, rebuilds the dealer from Prefrences and the sales
@@ -97,6 +99,11 @@
      * when the extra is absent.
      */
     String dealerId = "";
+    /**
+     * The request still waiting for an answer, so that apiError and error can tell a failed load
+     * from a failed save. Null when nothing is pending or the answer has been handled.
+     */
+    ResponseTypes pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
         tvPrevious.setVisibility(View.GONE);
         dealerId = getIntent().getStringExtra("partnerCode");
         // Called before the pager is configured. Offline, it runs prepareOfflineData
-        // synchronously, so the adapter may already be set when the lines below run.
+        // synchronously, so the adapter may already be set when the lines below run, or the
+        // load-failure dialog may already be showing.
         getDealerDetails(dealerId);
         viewPager.setPagingEnabled(false);
         // The true argument makes ViewPager draw its pages from last to first while
@@ -219,6 +227,7 @@
     public void editDealer(RequestDealerModel dealerModel) {
         if (UtilityMethods.isNetworkAvailable(EditDealerActivity.this)) {
             UtilityMethods.showProgressDialog(EditDealerActivity.this, null, "Please Wait...");
+            pendingRequest = ResponseTypes.EDIT_DEALER;
             DispatchPostResponse.disptatchRequest(EditDealerActivity.this, ResponseTypes.EDIT_DEALER, dealerModel, null, this);
         } else {
             storeDataLocally(dealerModel.getParams().get(0));
@@ -320,8 +329,14 @@
 
     @Override
     public void apiError(ErrorDto errorDto) {
-        // Shows the server's error message as a toast.
+        // Shows the server's error message as a toast. A failed details request then falls back
+        // to the local copy; a failed save only shows the message and leaves the form as it is.
         UtilityMethods.showToast(EditDealerActivity.this, errorDto.getMessage());
+        if (pendingRequest == ResponseTypes.DEALER_EDIT_DETAILS) {
+            onDealerDetailsUnavailable(errorDto.getMessage());
+        } else {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -329,16 +344,21 @@
         switch (responseTypes) {
             case DEALER_EDIT_DETAILS:
                 // Unchecked cast, since the details request is expected to deliver a list of
-                // dealers. A null or empty list leaves the pager without an adapter.
+                // dealers. A null or empty list is treated like a failed request, so the local
+                // copy is tried before the user is asked what to do.
                 List<FinalDealerModel> dataList = (List<FinalDealerModel>) object;
                 if (dataList != null && dataList.size() > 0) {
+                    pendingRequest = null;
                     finalDealerModel = dataList.get(0);
                     setDataInPrefrences();
+                } else {
+                    onDealerDetailsUnavailable("No details were found for this dealer.");
                 }
                 break;
             case EDIT_DEALER:
                 // The screen closes with finish here, while the offline save in storeDataLocally
                 // leaves through onBackPressed.
+                pendingRequest = null;
                 UtilityMethods.showToast(EditDealerActivity.this, "Updated Successfully");
                 finish();
                 break;
@@ -387,20 +407,85 @@
     @Override
     public void error(String message) {
         UtilityMethods.showToast(EditDealerActivity.this, message);
+        // As in apiError, a failed details request falls back to the local copy.
+        if (pendingRequest == ResponseTypes.DEALER_EDIT_DETAILS) {
+            onDealerDetailsUnavailable(message);
+        } else {
+            pendingRequest = null;
+        }
     }
 
     /**
      * Online, it shows a progress dialog and sends a GET of type DEALER_EDIT_DETAILS, whose list
-     * result lands in apiSuccess. Offline, it warns the user and reads the local tables at once.
+     * result lands in apiSuccess and whose failure lands in apiError or error. Offline, it warns
+     * the user and reads the local tables at once; if they hold no copy of the dealer, the user is
+     * asked to retry or close.
      */
     public void getDealerDetails(String dealerId) {
         if (UtilityMethods.isNetworkAvailable(EditDealerActivity.this)) {
             UtilityMethods.showProgressDialog(EditDealerActivity.this, null, "Please Wait...");
+            pendingRequest = ResponseTypes.DEALER_EDIT_DETAILS;
             DispatchGetResponse.disptatchRequest(EditDealerActivity.this, ResponseTypes.DEALER_EDIT_DETAILS, dealerId, null, this);
         } else {
             UtilityMethods.showToast(EditDealerActivity.this, "No Internet Connection");
             prepareOfflineData();
-        }
+            if (pagerAdapter == null) {
+                showLoadFailedDialog("This dealer is not saved on this device, and there is no internet connection to load it.");
+            }
+        }
+    }
+
+    /**
+     * Called when the server could not deliver the dealer. The local tables are read instead, and
+     * only when they hold no copy either is the user asked to retry or close the screen. Clearing
+     * pendingRequest first keeps a second failure callback for the same request from repeating
+     * this.
+     */
+    private void onDealerDetailsUnavailable(String message) {
+        pendingRequest = null;
+        prepareOfflineData();
+        if (pagerAdapter != null) {
+            UtilityMethods.showToast(EditDealerActivity.this, "Showing the copy saved on this device");
+        } else {
+            showLoadFailedDialog(message);
+        }
+    }
+
+    /**
+     * Without dealer data the pager has no pages and Next does nothing, so the screen cannot be
+     * used. The dialog cannot be cancelled: RETRY starts the load again, online or offline, and
+     * CLOSE leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditDealerActivity.this);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDealerDetails(dealerId);
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the details of this dealer.";
+        }
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
     }
 
     /**
